The post-process queues are hard to diagnose when something goes wrong. If a reserved action throws during the post, balance or async run, the exception carries no hint of which queued entry failed, at which call depth, or where it sat in the queue. The async and balance runs log nothing about what they are about to execute. The balance debug line is labelled as if it came from the post run. Async entries have no readable text form. I want each run to say what it executes and, on failure, which entry broke, with exceptions and ordering unchanged.

The class keeps three queues keyed by service call depth, and each do method walks the list for the current depth, calls the target action for every entry, and then removes that depth from the map. In doPostprocess the only diagnostics are one debug line before the loop and one after it, each printing the whole sync map. doAsyncPostprocess and doBalancePostprocess have no logging of their own. The balance list getter logs, but its second line reads "In doPostProcess start _getSyncConditionMap()" while it actually prints the balance map. Anyone reading a debug log would take it for output from the post queue.

The failure case is what hurts most. Each loop calls doPostServiceAction or doAsyncPostServiceAction directly, so an exception from the third of five entries reaches the caller with nothing about the queue. The comments already say that on a throw the removal is skipped and the entries stay queued. That makes the queue state after a failure interesting, yet the log records none of it. A null target is another quiet case, because getArrCndActionPost() returning null gives a bare NullPointerException from inside the loop. The same holds for _validateNewArrTxExist: if validateArrTxExist rejects one of several new arrangement objects, nothing tells which one.

There is also a gap in the data types. SyncCondition has a toString that prints the action type, the condition name and the parameter on one tab-separated line. AsyncCondition has none, so any attempt to log the async map would print bare object identities. To give the async run useful output, AsyncCondition needs the same kind of text form. I mirror the SyncCondition layout, including the guarded cast to ArrCndCoreImpl that falls back to "Exception", so the two kinds of entries read alike in one log.

For the loops I add a per-entry debug line naming the run, the call depth, the one-based position and the list size, followed by the entry's text. I also wrap each action call so that a BizApplicationException or a RuntimeException is logged at error level with the same identifying details and then rethrown unchanged. The catch for BizApplicationException comes first. That compiles whether that type is checked or extends RuntimeException, and in both cases the same exception object leaves the method as it does today. The map removal is still skipped on failure, and validation is still skipped when a post action throws. The error line uses e.toString() in a placeholder rather than attaching the exception as a throwable. The exception is rethrown anyway and will probably be logged with its stack further up, so a second stack trace here would only add noise.

Two small private helpers carry the log text, one for the run line and one for the failure line. Without them the same five-argument message would be repeated in eight catch blocks and three loops. They pass their arguments as an Object array. That form works with both the older and the newer SLF4J debug and error signatures, whereas a bare call with more than two arguments depends on varargs support. The existing two-argument calls stay as they are.

I considered two other approaches. One is a try/finally around each loop. It cannot tell success from failure and would need extra state to report the failing entry. The other is to log only the debug line before each entry and let the last such line identify the culprit. That works only when debug is enabled, and failures are exactly when someone is likely running at info or above, so the error-level line is worth having.

I keep the for-each loops and add a plain counter rather than switching to indexed access. The comments about ConcurrentModificationException on reserving into the same depth during iteration therefore remain true, and I extend them only to say that a failing entry is now logged before the exception leaves. The remove calls keep reading the depth from CbbApplicationContext at that point, as they do now, rather than reusing the local captured at the start. A captured value would be a subtle change if an action ever altered the depth.

In _validateNewArrTxExist the depth is known to be zero at the loop, because the method returns early otherwise. I still pass the local callDepth to the helper so the line reads the same as the others. The transaction date is still fetched per object through _getCmnContextCore().getTxDate(), exactly as before. I also guard the existing size debug line with isDebugEnabled, which is only tidiness and changes nothing observable.

For the balance getter I only correct the misleading label and add the depth, read inline from CbbApplicationContext, since the local callDepth is declared below that line. The getter's logic is untouched.

Take a concrete case. The test reserves "sync1" and "sync2" into the post queue, "balance" into the balance queue and "async" into the async queue, all at the current depth, call it d. Today a debug run of doPostprocess shows the map at start, then the map at end with key d gone, and from the other two runs only the balance getter's lines. After the change the same run also shows "## <AR> doPostprocess depth = d run 1/2" followed by the first entry's text ending in "parameter : sync1", then "run 2/2" for sync2. The balance run shows its corrected start line and "doBalancePostprocess depth = d run 1/1" for "balance". The async run shows its map with readable entries and "doAsyncPostprocess depth = d run 1/1" ending in "parameter : async". The condition name will probably print as "Exception" if the test action is not an ArrCndCoreImpl, which is the same fallback the sync entries already use.

Now suppose the second post entry throws a BizApplicationException. Today the caller gets that exception and the log shows only the start line. After the change there is additionally an error line, "## <AR> doPostprocess failed at depth = d entry 2/2", with the entry text and the exception's toString. The caller receives the identical exception, key d stays in the map, and validation does not run, just as now.

A test should pin down that a throwing action still propagates the very same exception instance from each of the three do methods and leaves the depth's entries queued. It should check that a successful run still executes entries in reservation order and clears the depth, and that a null action target still ends in a NullPointerException rather than being swallowed. A further check on AsyncCondition's text is worthwhile: it should contain the action type and parameter, and show "Exception" as the name for a target that is not an ArrCndCoreImpl.

@@ -115,6 +115,33 @@
 		Enum<?> actionType;
 		ArrCndActionAsyncPost arrCndActionAsyncPost;
 		Object parameter;
+		
+        /**
+         * Produces a single tab-separated line for the debug output of the async queue map, in the
+         * same layout as SyncCondition.
+         */
+        @Override
+        public String toString() {
+        	StringBuilder sb = new StringBuilder();
+        	sb.append("\t actionType : ");
+            sb.append(getActionType());
+
+            sb.append("\t condition Name : ");
+            try {
+                // As in SyncCondition, a target that is not an ArrCndCoreImpl is shown as "Exception".
+                sb.append(getArrCndActionAsyncPost() != null ? ((ArrCndCoreImpl)getArrCndActionAsyncPost()).getCndCdNm() : null);
+            } catch (Exception e) {
+                if ( logger.isDebugEnabled() ) {
+                    logger.debug("## <AR> exception = {} " , e);
+                }
+                sb.append("Exception");
+            }
+
+        	sb.append("\t parameter : ");
+            sb.append(getParameter());
+            
+            return sb.toString();
+        }
 		Enum<?> getActionType() {
 			return actionType;
 		}
@@ -266,17 +293,30 @@
 	@Override
 	public void doPostprocess() throws BizApplicationException {
 		
+		Integer callDepth = CbbApplicationContext.getCurrentServiceCallDepth();
 		List<SyncCondition> syncConditions =  _getPostProcessSyncConditionList();
 		if ( logger.isDebugEnabled() ) {
-			logger.debug("In doPostProcess start _getSyncConditionMap() {} " , _getSyncConditionMap());
+			logger.debug("In doPostProcess start depth = {} _getSyncConditionMap() {} " , callDepth, _getSyncConditionMap());
 		}
 
 		// Actions run by this loop must not reserve into the same depth's post list, because
 		// adding to the ArrayList during a for-each makes the iterator throw
-		// ConcurrentModificationException. If an action throws, the removal and the validation
-		// below do not happen, and the entries stay queued.
+		// ConcurrentModificationException. If an action throws, the failing entry is logged and
+		// the same exception is rethrown; the removal and the validation below do not happen, and
+		// the entries stay queued.
+		int index = 0;
 		for(SyncCondition syncCondition : syncConditions) {
-			syncCondition.getArrCndActionPost().doPostServiceAction(syncCondition.getActionType(), syncCondition.getParameter());		
+			index++;
+			_logRun("doPostprocess", callDepth, index, syncConditions.size(), syncCondition);
+			try {
+				syncCondition.getArrCndActionPost().doPostServiceAction(syncCondition.getActionType(), syncCondition.getParameter());
+			} catch (BizApplicationException e) {
+				_logFailure("doPostprocess", callDepth, index, syncConditions.size(), syncCondition, e);
+				throw e;
+			} catch (RuntimeException e) {
+				_logFailure("doPostprocess", callDepth, index, syncConditions.size(), syncCondition, e);
+				throw e;
+			}
 		}
 		
 		_getSyncConditionMap().remove(CbbApplicationContext.getCurrentServiceCallDepth());
@@ -306,10 +346,22 @@
 		if(arrRealObjectList == null) {
 			return;
 		}
-		logger.debug("$$$$ _validateNewArrTxExist => arrRealObjectList.size() = {} :: ", arrRealObjectList.size());
-		
+		if ( logger.isDebugEnabled() ) {
+			logger.debug("$$$$ _validateNewArrTxExist => arrRealObjectList.size() = {} :: ", arrRealObjectList.size());
+		}
+		
+		int index = 0;
 		for(ArrRealCoreImpl arrRealObject : arrRealObjectList) {
-			_getArrCmnUtil().validateArrTxExist(arrRealObject, _getCmnContextCore().getTxDate(), CCM01.ONE);
+			index++;
+			try {
+				_getArrCmnUtil().validateArrTxExist(arrRealObject, _getCmnContextCore().getTxDate(), CCM01.ONE);
+			} catch (BizApplicationException e) {
+				_logFailure("_validateNewArrTxExist", callDepth, index, arrRealObjectList.size(), arrRealObject, e);
+				throw e;
+			} catch (RuntimeException e) {
+				_logFailure("_validateNewArrTxExist", callDepth, index, arrRealObjectList.size(), arrRealObject, e);
+				throw e;
+			}
 		}
 	
 		// Inital new Object List
@@ -322,23 +374,57 @@
 	 */
 	@Override
 	public void doAsyncPostprocess() throws BizApplicationException {
+		Integer callDepth = CbbApplicationContext.getCurrentServiceCallDepth();
+		List<AsyncCondition> asyncConditions = _getPostProcessAsyncConditionList();
+		if ( logger.isDebugEnabled() ) {
+			logger.debug("In doAsyncPostprocess start depth = {} _getAsyncConditionMap() {} " , callDepth, _getAsyncConditionMap());
+		}
+
 		// The same rule on reserving during iteration holds here, and an exception from any entry
-		// leaves the depth's entries in the map.
-		for(AsyncCondition asyncCondition : _getPostProcessAsyncConditionList()) {
-			asyncCondition.getArrCndActionAsyncPost().doAsyncPostServiceAction(asyncCondition.getActionType(), asyncCondition.getParameter());
+		// is logged with that entry, rethrown, and leaves the depth's entries in the map.
+		int index = 0;
+		for(AsyncCondition asyncCondition : asyncConditions) {
+			index++;
+			_logRun("doAsyncPostprocess", callDepth, index, asyncConditions.size(), asyncCondition);
+			try {
+				asyncCondition.getArrCndActionAsyncPost().doAsyncPostServiceAction(asyncCondition.getActionType(), asyncCondition.getParameter());
+			} catch (BizApplicationException e) {
+				_logFailure("doAsyncPostprocess", callDepth, index, asyncConditions.size(), asyncCondition, e);
+				throw e;
+			} catch (RuntimeException e) {
+				_logFailure("doAsyncPostprocess", callDepth, index, asyncConditions.size(), asyncCondition, e);
+				throw e;
+			}
 		}
 		_getAsyncConditionMap().remove(CbbApplicationContext.getCurrentServiceCallDepth());
+
+		if ( logger.isDebugEnabled() ) {
+			logger.debug("In doAsyncPostprocess end _getAsyncConditionMap() {} " , _getAsyncConditionMap());
+		}
 	}
 	
 	@Override
 	public void doBalancePostprocess() throws BizApplicationException {
 		
 		// Runs the balance entries for the current call depth in the order they were reserved,
-		// then clears them.
+		// then clears them. A failing entry is logged and its exception rethrown, leaving the
+		// depth's entries queued.
+		Integer callDepth = CbbApplicationContext.getCurrentServiceCallDepth();
 		List<SyncCondition> syncConditions =  _getBalancePostProcessSyncConditionList();
 
+		int index = 0;
 		for(SyncCondition syncCondition : syncConditions) {
-			syncCondition.getArrCndActionPost().doPostServiceAction(syncCondition.getActionType(), syncCondition.getParameter());		
+			index++;
+			_logRun("doBalancePostprocess", callDepth, index, syncConditions.size(), syncCondition);
+			try {
+				syncCondition.getArrCndActionPost().doPostServiceAction(syncCondition.getActionType(), syncCondition.getParameter());
+			} catch (BizApplicationException e) {
+				_logFailure("doBalancePostprocess", callDepth, index, syncConditions.size(), syncCondition, e);
+				throw e;
+			} catch (RuntimeException e) {
+				_logFailure("doBalancePostprocess", callDepth, index, syncConditions.size(), syncCondition, e);
+				throw e;
+			}
 		}
 		_getBalanceSyncConditionMap().remove(CbbApplicationContext.getCurrentServiceCallDepth());
 	}
@@ -347,7 +433,7 @@
 	private List<SyncCondition> _getBalancePostProcessSyncConditionList() {
 		if ( logger.isDebugEnabled() ) {
 			logger.debug("## <SHW> _getBalancePostProcessSyncConditionList START");
-			logger.debug("In doPostProcess start _getSyncConditionMap() {} " , _getBalanceSyncConditionMap());
+			logger.debug("In doBalancePostprocess start depth = {} _getBalanceSyncConditionMap() {} " , CbbApplicationContext.getCurrentServiceCallDepth(), _getBalanceSyncConditionMap());
 		}
 	
 		Integer callDepth = CbbApplicationContext.getCurrentServiceCallDepth();
@@ -372,6 +458,22 @@
     	return arrCmnUtil;
     }	
     
+    /**
+     * Writes one debug line for the queued entry about to run, with its one-based position.
+     */
+    private void _logRun(String processName, Integer callDepth, int index, int size, Object condition) {
+    	if ( logger.isDebugEnabled() ) {
+    		logger.debug("## <AR> {} depth = {} run {}/{} : {}", new Object[] {processName, callDepth, index, size, condition});
+    	}
+    }
+
+    /**
+     * Writes one error line naming the entry whose action threw; the caller rethrows the exception.
+     */
+    private void _logFailure(String processName, Integer callDepth, int index, int size, Object condition, Exception e) {
+    	logger.error("## <AR> {} failed at depth = {} entry {}/{} : {} , exception = {}", new Object[] {processName, callDepth, index, size, condition, e.toString()});
+    }
+
     private CmnContextCore _getCmnContextCore() {
     	if(cmnContextCore == null) {
     		cmnContextCore = CbbApplicationContext.getBean(CmnContextCore.class, cmnContextCore);
